A single bad row in the problem list can crash the whole app. If the item click listener throws, the exception escapes the click subscription, which has no error handler, and goes to RxJava's global error handler. That handler crashes the app by default. If one of the title icons cannot be loaded, the exception also escapes, either while the row is bound or when the title is tapped. The list should report these failures with enough context to find the row. The row should keep working: it should still expand, collapse and take clicks, with no icon where one cannot be loaded.

The adapter sets the title's end icon in three places. At bind time it sets the collapsed icon. The title's click handler swaps to `select_up` on expand and back to `select_auditstatus` on collapse. Each place calls `mContext.getResources().getDrawable(...)`, sets bounds from the minimum size and passes the drawable to `setCompoundDrawables`. `getDrawable` does not return null for a bad resource. It throws `Resources.NotFoundException`, and inflation problems in drawable XML come back wrapped in that same exception. Both resources are probably selector XML, going by their names. Nothing in the adapter catches the exception. During bind it therefore escapes into the RecyclerView layout pass, and during a tap it escapes from the click handler. Either way the app goes down.

The item click path has a separate gap. `RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> ...)` uses the overload that only takes an onNext consumer. If `listener.onItemClick(data)` throws, RxJava sends the exception to the observer's onError. With no consumer there, it is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which crashes the app unless a global handler is installed. Even when the crash is avoided, the stream has ended and that row no longer reports clicks. The fragment installs a listener that does nothing today, but the adapter offers the hook publicly and should not fail this hard when a real listener misbehaves.

For the icons, I am putting the loading in one private helper that takes the title and a drawable resource id. This removes the triplicated code, so the error handling lives in one place and cannot drift between the expand, collapse and bind paths. The helper keeps the existing bounds logic. On `Resources.NotFoundException` it logs the resource id in hex and the title text, then clears the compound drawables. I clear the icon instead of leaving the previous one because a leftover collapsed icon on an expanded row would misstate the row's state. The visibility changes already happen before the icon call in both branches, so the row still opens and closes correctly without an icon. The comment about bounds moves onto the helper, and the bind-time comment about resetting content, line and icon stays accurate.

For clicks, I am catching `RuntimeException` around `listener.onItemClick(data)` inside onNext, and I am also passing an error consumer to `subscribe`. Only an error consumer would stop the crash, but the first listener exception would still terminate that row's stream and make the row silently dead. The inner catch keeps the stream alive. The outer consumer covers anything that still reaches onError, so the adapter never relies on the global handler. Both log messages name the problem's title, because the bound position may be stale by the time the click arrives.

The fragment's calls to the constructor, `setOnProblemListItemClickListener` and `onItemClick` are unaffected. No public name changes, and the layout and resource ids stay the same. Logging needs `android.util.Log` and a tag constant, and the catch needs `android.content.res.Resources`. `Drawable` is still used inside the helper.

Here is a concrete case. A listener throws `IllegalStateException` on the first tap of a row. Today that becomes `OnErrorNotImplementedException` in the global handler and, by default, the app dies. With the change, the exception is logged with the row's title. A tap more than a second later passes `throttleFirst` and reaches the listener again.

A second case: `select_up` fails to inflate. Today, tapping a collapsed title makes the content and line visible and then throws from the handler. With the change, the content and line stay visible, the end drawable is cleared and the failure is logged. The next tap finds the content visible and takes the collapse branch as usual.

A test should pin down three things. A throwing listener must neither crash nor stop later throttled clicks from arriving. After a failed icon load, the title's compound drawables must be all null while the content visibility still toggles. The normal path should keep showing the collapsed icon after bind and the up icon after expanding.

@@ -7,7 +7,9 @@
 package com.elrazo.personal.fragment.problem.problemlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProblemListAdapter extends BaseListAdapter<ProblemListBean.DataBean> {
+
+    private static final String TAG = "ProblemListAdapter";
 
     private OnProblemListItemClickListener listener;
 
@@ -46,11 +50,7 @@
         // handler reads the content's visibility to decide which way to switch.
         content.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        Drawable collapsed = mContext.getResources().getDrawable(R.drawable.select_auditstatus);
-        // A drawable passed to setCompoundDrawables is not drawn until it has bounds, so the icon
-        // is sized to its own minimum width and height.
-        collapsed.setBounds(0, 0, collapsed.getMinimumWidth(), collapsed.getMinimumHeight());
-        title.setCompoundDrawables(null, null, collapsed, null);
+        setTitleIcon(title, R.drawable.select_auditstatus);
 
         // The title consumes its own taps, so tapping it toggles the row without reaching the item
         // click subscription below.
@@ -63,24 +63,46 @@
                 line.setVisibility(View.VISIBLE);
                 // The up icon marks the expanded state; the collapse branch restores the same icon
                 // that is set at bind time.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.select_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(null, null, drawable, null);
+                setTitleIcon(title, R.drawable.select_up);
             } else if (content.getVisibility() == View.VISIBLE) {
                 //隐藏
                 content.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.select_auditstatus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(null, null, drawable, null);
+                setTitleIcon(title, R.drawable.select_auditstatus);
             }
         });
-        // Item clicks, throttled to one per second
+        // Item clicks, throttled to one per second. A failing listener is reported and the row
+        // keeps dispatching later clicks; an uncaught exception here would end the stream and
+        // reach RxJava's global error handler, which crashes the app by default.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             if (listener != null) {
-                listener.onItemClick(data);
+                try {
+                    listener.onItemClick(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Item click listener failed for problem \"" + data.getTitle() + "\"", e);
+                }
             }
-        });
+        }, throwable -> Log.e(TAG, "Item click stream failed for problem \"" + data.getTitle() + "\"", throwable));
+    }
+
+    /**
+     * Sets the end drawable of the title. A drawable passed to setCompoundDrawables is not drawn
+     * until it has bounds, so the icon is sized to its own minimum width and height. If the
+     * resource cannot be loaded, the failure is logged and the icon is cleared instead of
+     * crashing the list; the row still expands and collapses without it.
+     */
+    private void setTitleIcon(TextView title, int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load title icon 0x" + Integer.toHexString(drawableRes)
+                    + " for problem \"" + title.getText() + "\"", e);
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setOnProblemListItemClickListener(OnProblemListItemClickListener listener) {
